The typing indicator falls out of step with itself. After every 15 bounces it restarts mid-bounce, so dots stay lit and extra bounces overlap the new cycle. Stopping and quickly restarting it does the same. It also keeps running after its row leaves the window.

The dots should bounce in order, at today's rhythm, for as long as the indicator runs. Stopping should put all three dots at rest at once, and every start should begin with the first dot. Starting a running indicator should change nothing. It should begin when attached, not on construction, and stop when detached.

The animate Runnable bounces one circle, and the listener on that bounce keeps the same circle going: when the bounce ends, onAnimationEnd posts another step 900 ms later. The indicator is therefore three independent chains, one per circle, that share circleIndex as a counter. Nothing ties the chains together except the delays they started with and the reset on every 15th step.

That reset is where things go wrong. The 15th step starts its bounce, starts the flash, posts the reverse transition, increments circleIndex and then calls reset in the same callback. The reset removes everything on animationHandler, including the reverse transition posted a moment earlier, so the circle stays lit until its next flash. The bounce itself is not on the handler, so it carries on.

When that bounce ends, onAnimationEnd asks only whether animating is true. It is true again, because reset calls startAnimating straight after stopAnimating. The old chain therefore posts another step next to the three that the new cycle has already scheduled. The root cause is that stopAnimating cancels pending callbacks but neither cancels nor invalidates a bounce in flight.

Some numbers show it. I assume a bounce of 400 ms, start from 0 and ignore frame rounding. The circles start at 600, 900 and 1200, and each repeats every 1300 ms, so the fifth round starts at 5800, 6100 and 6400. The step at 6400 is the 15th and triggers the reset, which schedules new steps for 7000, 7300 and 7600. The second circle's bounce ends at 6500 and the third's at 6800, and they post extra steps for 7400 and 7700.

The extra steps also corrupt the order. The new steps at 7000 and 7300 pick circles 0 and 1 and bring circleIndex to 17. The leftover step at 7400 bounces circle 1 again and raises circleIndex to 18. The step at 7600 then computes 18 % 3 and bounces circle 0, where circle 2 is due. One reset is thus enough to break the sequence it is meant to restore.

I could keep the chains and only make reset cleaner, but a reset during the 15th step would then have to cut off a bounce that has just begun. The reset is only useful because three separately timed chains can drift apart. I prefer to remove that cause: one round schedules all three steps, and only the last bounce of the round schedules the next round. Then there is a single successor at any time, the stagger is set afresh in each round, and the 15-step restart has no purpose left.

The visible rhythm has to survive this. Today each circle rests 900 ms between its own bounces. The third circle starts 600 ms after the first, so with equal bounce lengths it also ends 600 ms after the first. Starting the next round 300 ms after the third bounce ends gives the first circle the same 900 ms. With the 400 ms bounce, the third ends at 1600 and the next round starts at 1900, 2200 and 2500, exactly as the separate chains do now. The sixth round falls at 7100, 7400 and 7700, with nothing in between.

I considered computing the round length from the loaded animation and dropping the listener. That would put the whole schedule on the handler, but it would rest on how R.anim.chat_bubble_bounce declares its durations. The end callback reports when the bounce is really over, so I keep it and restrict which bounce may act on it.

That restriction needs more than the animating flag. Clearing an animation can itself deliver onAnimationEnd, and the platform may post that callback, so it can arrive after a new cycle has set animating to true. I therefore remember the particular Animation that closes the current round and compare by identity in onAnimationEnd. stopAnimating forgets it, so a late callback from an earlier cycle no longer matches anything. The callback also forgets it before scheduling, so one bounce cannot start two rounds.

stopAnimating has to leave the dots in a defined state. Suppose it is called at 1250 in the example. The second and third circles flashed at 900 and 1200, their reverse transitions are due at 1400 and 1700, and both are removed, so both dots stay lit. If startAnimating follows at 1280, the two running bounces also end with animating set and post steps for 2200 and 2500. After the change, stopping clears each circle's animation and calls resetTransition on its background, and the restart yields only the steps at 1880, 2180 and 2480.

Starting needs two small rules. First, circleIndex goes back to 0, because a stop in the middle of a round can leave it at 1 or 2, and the next round would then begin with the wrong circle and pick the wrong one as its last. Second, startAnimating returns at once if animating is already true. Today a second call posts three more steps on top of the running ones, and with the single-successor design that would break the rounds. A caller that wants a fresh start can stop first, which is what reset does.

The lifecycle also needs attention. The init block starts the animation before the view has a window, and onAttachedToWindow then throws that schedule away with a reset. Nothing stops the cycle on detach, so pending steps still run and touch views that are no longer shown. I drop the start from init, keep the reset on attach and stop on detach. The generated binding ChatrowTypingBinding holds this view as a field, so it probably sits in a chat row that comes and goes. Such a row still animates on attach without any call of its own.

One consequence is that animating is false between construction and attachment, where it is true today. An explicit startAnimating call on an unattached view still schedules a round, and attaching restarts it from the first circle. The names and signatures of the existing members stay as they are. The cast to TransitionDrawable now also happens in stopAnimating, but each step already makes the same cast, so the layout has to satisfy nothing new.

A test should hold the main thread's clock and count steps through circleIndex. The first round should raise it to 3, and the end of the third bounce should lead to exactly three more steps. Stopping and restarting during the third bounce should give three steps, even if the old end callback arrives afterwards. Calling startAnimating twice should still give three steps in the first round, and detaching should leave animating false with no further steps. The run should also go past 15 steps, because that is where the present code first loses the order.

@@ -1,9 +1,9 @@
 /*
- * Animates three dots in turn: each step bounces one circle and flashes its TransitionDrawable
- * background on and back off. When a bounce ends, the same step repeats 900 ms later for as long
- * as animating is true. Every callback goes through one Handler, so stopAnimating cancels all
- * pending steps at once. reset restarts the cycle after every 15 steps and whenever the view is
- * attached.
+ * Animates three dots in rounds: each step bounces one circle and flashes its TransitionDrawable
+ * background on and back off. When the third bounce of a round ends, the next round starts 300 ms
+ * later, for as long as animating is true. Every step goes through one Handler; stopAnimating
+ * cancels the pending steps, ends the running bounces and puts all circles back to rest. The
+ * cycle starts when the view is attached and stops when it is detached.
  */
 package com.welnolor.mobilechat.ui
 
@@ -28,37 +28,31 @@
      */
     internal var animationHandler: Handler = Handler()
 
-    // Must be initialized before init, which starts the animation
+    /**
+     * The third bounce of the current round, or null if it has not started or is already over.
+     * Only this bounce may schedule the next round.
+     */
+    private var closingBounce: Animation? = null
+
     private val animate = Runnable {
         val bounce = AnimationUtils.loadAnimation(context, R.anim.chat_bubble_bounce)
-        // circleIndex is shared by all steps, so the three initial posts pick circles 0, 1 and 2
-        // in order.
+        // circleIndex is shared by all steps, so the three posts of a round pick circles 0, 1
+        // and 2 in order.
         val circle = circles[circleIndex % 3]
+        if (circleIndex % 3 == 2) {
+            closingBounce = bounce
+        }
         bounce.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
-            // This listener belongs to one bounce, so its chain keeps re-bouncing the same
-            // captured circle. Each step adds one to the shared counter.
+            // A bounce from a stopped cycle can still report its end after a restart, so the
+            // animating flag alone is not enough here.
             override fun onAnimationEnd(animation: Animation?) {
-                if (animating) {
-                    animationHandler.postDelayed({
-                        circle.startAnimation(bounce)
-                        // Each circle's background in the layout must be a TransitionDrawable, or
-                        // this cast throws.
-                        val drawable = circle.background as TransitionDrawable
-                        drawable.startTransition(500)
-                        animationHandler.postDelayed({
-                            drawable.reverseTransition(500)
-                        }, 500)
-                        circleIndex += 1
-
-                        // 15 steps is five rounds of three circles. Example: at index 15 the
-                        // restart begins again from circle 15 % 3 = 0.
-                        if (circleIndex % 15 == 0) {
-                            reset()
-                        }
-                    }, 900)
+                if (animating && animation === closingBounce) {
+                    closingBounce = null
+                    // The first circle ended 600 ms before the third, so it rests 900 ms in all.
+                    startRound(300)
                 }
             }
 
@@ -67,6 +61,8 @@
 
         })
         circle.startAnimation(bounce)
+        // Each circle's background in the layout must be a TransitionDrawable, or this cast
+        // throws.
         val drawable = circle.background as TransitionDrawable
         drawable.startTransition(500)
         animationHandler.postDelayed({
@@ -89,8 +85,6 @@
         val circle3 = this.findViewById<View>(R.id.circle3)
 
         this.circles = arrayOf(circle1, circle2, circle3)
-
-        this.startAnimating()
     }
 
     /**
@@ -102,28 +96,52 @@
     }
 
     /**
-     * init has already started animating, so attaching restarts the timing from scratch.
+     * Attaching always begins a fresh cycle, even if startAnimating was called before.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         this.reset()
     }
 
+    override fun onDetachedFromWindow() {
+        this.stopAnimating()
+        super.onDetachedFromWindow()
+    }
+
     fun startAnimating() {
+        if (this.animating) {
+            return
+        }
         this.animating = true
-        // The delays come out as 2, 3 and 4 times 300, so the three circles start at 600, 900 and
-        // 1200 ms.
-        var delay = 2L
+        this.circleIndex = 0
+        // The three circles start at 600, 900 and 1200 ms.
+        this.startRound(600)
+    }
+
+    /**
+     * Schedules one step per circle, 300 ms apart, the first one after firstDelay ms.
+     */
+    private fun startRound(firstDelay: Long) {
+        var delay = firstDelay
 
         for(circle in circles) {
-            this.animationHandler.postDelayed(animate, delay*300)
-            delay += 1L
+            this.animationHandler.postDelayed(animate, delay)
+            delay += 300L
         }
     }
 
     fun stopAnimating() {
+        // Cleared first, because clearAnimation below can trigger onAnimationEnd.
+        this.animating = false
+        this.closingBounce = null
         // A null token removes every pending callback and message on this handler.
         this.animationHandler.removeCallbacksAndMessages(null)
-        this.animating = false
+
+        // The pending reverse transitions are gone too, so switch the circles off here.
+        for(circle in circles) {
+            circle.clearAnimation()
+            val drawable = circle.background as TransitionDrawable
+            drawable.resetTransition()
+        }
     }
 }
